EditFilterGroup.processData probably runs for every frame, yet each call builds fresh strings for its GL error checks and walks key/value pairs whose keys it ignores. Cut this per-call garbage and overhead so playback stays smooth, with checks, filter order and output unchanged.

EditFilterGroupManager hands each MediaData to processData, so this is most likely the per-frame path of the editor. Every call evaluates TAG + " processData begin" and TAG + " processData end" before checkGlError is even entered. TAG is final, but it is initialised from getSimpleName(), so it is not a compile-time constant and the concatenation really happens at run time. That leaves two new strings, plus whatever the concatenation itself allocates, on every call, even when there is no GL error to report. The loop also goes through entrySet(), casts each element to Map.Entry and calls getValue(), while the key is never read.

I want the two labels built once per group and then reused. Deriving them from TAG in instance fields keeps the text exactly as it is now, where writing them out as literals would repeat the class name by hand. They have to be declared after TAG, because instance initialisers run in textual order. Dropping the error checks would save more, but it would lose diagnostics and could change what happens on a GL error, so both checks stay where they are. For the loop, iterating values() gives the filters directly. I keep the raw Iterator and the cast, in line with the present code, so it does not depend on how the map's type parameters are declared.

Take a group at 30 calls per second. Today that creates 60 label strings per second, all reading "EditFilterGroup processData begin" or "EditFilterGroup processData end". Afterwards it creates none, and checkGlError receives the same two texts. With filters under keys 100 and 107, the loop now fetches two entries and unwraps each; afterwards it fetches the two filters themselves, in the same order. The loop gain is small and depends on the map: it only saves allocations where the map creates entry objects during iteration.

Order matters because each filter works on the same mediaData. The standard maps iterate values() and entrySet() in the same order, but the concrete type behind mFilterList still has to be checked for that. Null values must still be skipped, which the existing baseFilter check handles. A test should pin down that several filters run in map order between the OES transform and the screen filter, that a null value is passed over, and that the return value stays false.

@@ -20,6 +20,12 @@
 
 public class EditFilterGroup extends FilterGroup {
     private final String TAG = EditFilterGroup.class.getSimpleName();
+    /**
+     * Labels for the GL error checks in processData. They are built once here because processData
+     * runs per frame and TAG is not a compile-time constant. They must stay below TAG.
+     */
+    private final String mProcessBeginLabel = TAG + " processData begin";
+    private final String mProcessEndLabel = TAG + " processData end";
     /**
      * These three filters are held here rather than in mFilterList, so setTextureSize does not
      * resize them and destory releases them separately.
@@ -163,16 +169,16 @@
 
     @Override
     public boolean processData(MediaData mediaData) {
-        OpenGlUtils.checkGlError(TAG + " processData begin");
+        OpenGlUtils.checkGlError(mProcessBeginLabel);
         if (mFilterList != null && mediaData != null) {
             // This runs before the map's filters, and the screen filter runs after them, so each
             // stage works on the MediaData left by the stage before.
             mOesTextureTransformFilter.processData(mediaData);
 
-            Iterator iterator = mFilterList.entrySet().iterator();
+            // Only the filters are needed here, so the keys are not fetched.
+            Iterator iterator = mFilterList.values().iterator();
             while (iterator.hasNext()) {
-                Map.Entry<Integer, BaseFilter> entry = (Map.Entry<Integer, BaseFilter>) iterator.next();
-                BaseFilter baseFilter = entry.getValue();
+                BaseFilter baseFilter = (BaseFilter) iterator.next();
                 if (baseFilter != null) {
                     baseFilter.processData(mediaData);
                 }
@@ -182,7 +188,7 @@
             MediaEffectLog.e(TAG, "processData error mFilterList is null");
         }
 
-        OpenGlUtils.checkGlError(TAG + " processData end");
+        OpenGlUtils.checkGlError(mProcessEndLabel);
         // Always returns false, whatever the filters did.
         return false;
     }
